render() holds almost all of its work inline. The five selector paths of mode 0 sit in a switch inside a switch, and mode 0 stays out of the block shared by modes 1, 2, 3, 5, 6 and unknown values only because every one of those paths remembers to return. Mode 4 adds another long stretch of loops and a try block. Make each mode 0 selector path and the work of mode 4 readable and changeable by itself, and make it impossible for a selector path to run on into the shared block. Calls, their order, output and field results must stay as they are.

The outer switch in render() goes by ModeInfo.activateMode(), and case 0 contains a second switch on the result of GatewayHelpers.stopAndFindResult. That inner switch has five bodies: 1888, the group of 1889, 1892 and default, then 1890, 1891 and 1893. Each body is written out in place at the deepest indentation of the method, with its own ordering comments. To see which selector does what, I have to read through every statement of every path.

The weak point is where the inner switch ends. Its closing brace is followed directly by case 1, case 2 and case 3 of the outer switch, with no statement between them. Nothing at the level of mode 0 stops control there. The only protection is the return at the bottom of each of the five inner bodies. The comment above the outer switch admits as much: mode 0 stays out of the default block because each case of the inner switch returns.

That is correct today, so there is no wrong result to mend. It is fragile, though. Somebody who adds a selector value and ends it with break, which is the ordinary way to end a case, gets code that compiles and then carries on into the block meant for modes 1, 2, 3, 5, 6 and unknown values. The mistake would show up as extra calls after the right ones, which is awkward to trace.

The natural guard is one return after the inner switch, but it cannot simply be put there. Since the inner switch has a default and every body returns, a statement after it is unreachable and the compiler rejects it. So the five bodies have to end in break first, and then the single return becomes both legal and necessary. After that, the end of a selector path no longer decides whether mode 0 stays separate.

With the endings changing anyway, I also take the bodies out of the nested switch. Each becomes a private method with no parameters, named after what its calls do, and the switch shrinks to a table of selector values against method names. No parameters are needed because the bodies read no local of render(): they use literals, static calls, fresh objects and, for 1888, a field. The locals s1 in the default path and arrayList in mode 4 are declared and used up inside their own stretch.

Mode 4 gets the same treatment, for readability and not for control flow. It already has its own return. But its body is a counted loop, an assignment to errorShown, a try block with a NumberFormatException handler and a while loop with a long condition, and all of that pushes the other case labels apart. One method takes the entire sequence. I consider splitting it into four, but the steps run strictly one after another and nothing else calls any of them, so one method with the existing comments reads better.

I consider replacing the inner switch with a map from selector to Runnable. It would spread the mapping over a field and a lookup, need separate handling for the default group, and allocate objects for a choice that a switch states plainly. Merging both switches into one is no better, because the selector is computed only within mode 0, and computing it for other modes would make a call that does not happen now. Keeping both switches and emptying their bodies is the smallest structure that solves the problem.

Take mode 0 with selector 1890. At present the code runs DataSettings.render(), then MaintenanceJob.refreshConfigs with the processStatus result, creates a WorkerConfig, logs through Log.i and returns from inside the case. Under the new lines the case calls refreshMaintenanceConfigs(), which runs the same four statements in the same order, then breaks, and the return after the inner switch leaves render(). The calls and the log line are identical.

Take mode 0 with a selector nobody lists, say 5. Now it lands on the default label, runs StateInfo.check, the ModelRequest.sync chain and the two small statements after it, and returns. Afterwards it lands on the same label, calls closePageSession(), breaks and returns. The position of default in the middle of the switch does not matter, since label order affects only fall-through and every group ends in a break.

Mode 4 keeps its numbers. The counted loop still starts at 2 and stops before 11, so LaunchHandler.activate runs nine times, followed by the showError result going into errorShown. Only then comes the try block, and after it the while loop, whose condition is still evaluated afresh on each pass. I leave that condition exactly as written, including the shift of 0 by SessionProxy.delete(), because the delete call happens whatever the shift yields.

Exceptions behave as before. If RenderProxy.create throws a NumberFormatException, the handler inside the new method prints it and the while loop still runs. Anything else propagates out of the private method, through render() and on to the caller, and the statements after the failing one are skipped just as they are now. The only difference is one more frame in a stack trace. The moved statements compile inside render(), which declares no checked exceptions, so the new methods need no throws clause either.

Field assignments happen at the same moments, but two of them now sit outside render() itself: activityEngine on the 1888 path and errorShown in mode 4. That makes the class comment untrue, since it says only the constructor and render assign the fields. I reword it to include the private methods that render calls. The new methods stay private and nothing public changes name or signature, so callers have nothing to adapt.

Three other comments describe the old structure. The file header says render is the only method that branches, which no longer fits once mode 4's loops live elsewhere. The comment on render() says every branch ends in a return, which stops being so for the selector paths. The note above the outer switch gives the inner returns as the reason mode 0 stays separate, and that reason is now the return after the inner switch. Each is brought into line, while the ordering comments inside the bodies move along with the statements they explain.

A test should pin down the dispatch and not the shape of the code. With the mode fixed at 0, each of 1888, 1889, 1890, 1891, 1892, 1893 and one unlisted selector should trigger its own calls and never ConfigProxy.reloadConfig(), which belongs to the shared block. For mode 4, nine activations should come before errorShown is set. Many of the calls are static, so such a test probably needs a mocking tool able to replace them, and whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a set of state fields with fixed starting values, then runs chains of calls into other
  * packages, mostly with null, zero or empty arguments, and prints or logs what they return.
  * Construction already triggers several of these calls, so creating an instance has side effects.
- * The render method is the only one that branches: it picks a path from ModeInfo.activateMode()
- * and, for mode 0, from a second selector value. Along the way it replaces disabledItems,
+ * The render method picks one path from ModeInfo.activateMode() and, for mode 0, from a second
+ * selector value. Each of those selector paths, and the work of mode 4, sits in a private method
+ * that only render calls. Along the way render and these methods replace disabledItems,
  * resumeModel, activityEngine or errorShown with results from the called code. The pauseView and
  * selectView methods run fixed call sequences with no branching.
  */
@@ -96,8 +97,8 @@
 import java.util.List;
 
 /**
- * Instances keep their own copies of the fields below; only the constructor and render assign
- * them, and nothing here synchronizes access.
+ * Instances keep their own copies of the fields below; only the constructor, render and the
+ * private methods render calls assign them, and nothing here synchronizes access.
  */
 public class TextViewListener {
     private long saveValue;
@@ -159,8 +160,8 @@
     }
 
     /**
-     * Every branch ends in a return, so one call follows exactly one path chosen by the mode
-     * value.
+     * Every mode ends in a return of its own, so one call follows exactly one path chosen by the
+     * mode value. Within mode 0 the second selector only picks which private method runs.
      */
     public void render() {
         // The array is fully built, including the copyValueOf call, before element 1 is taken.
@@ -170,7 +171,7 @@
         this.disabledItems = ListCallback.buildList();
         new SaveManager().save();
         // Modes 1, 2, 3, 5, 6 and any value outside 0 to 7 share the default block; mode 0 never
-        // falls into it because each case of the inner switch returns.
+        // falls into it because a single return follows the inner switch, whatever the selector.
         switch (ModeInfo.activateMode()) {
             case 0:
                 // When this test fails, resumeModel keeps its earlier value and the code goes
@@ -189,48 +190,25 @@
                 // only 1888, 1890, 1891 and 1893 get their own paths.
                 switch (GatewayHelpers.stopAndFindResult(new AppLauncher(), FactoryTask.sync(), null)) {
                     case 1888:
-                        // runSyncLoop() must return before initEngine() is called on its result,
-                        // and that result becomes the new activityEngine.
-                        this.activityEngine = new EngineController().runSyncLoop().initEngine();
-                        System.out.println("");
-                        new SessionResult().dispatchSession(null, null, new SessionService());
-                        new StateService().saveState();
-                        return;
+                        startActivityEngine();
+                        break;
                     case 1889:
                     case 1892:
                     default:
-                        StateInfo.check(null, null);
-                        // Java evaluates the receiver first, so PageBase.closeSession() and
-                        // ModelRequest.sync() run before the RuntimeManagerImpl chain that builds
-                        // the argument to clear().
-                        ModelRequest.sync(PageBase.closeSession(), null, true).clear(new RuntimeManagerImpl().async(new UpdateResponse().update(), null).disable(null, new IntentImpl().handleIntent(null, null)).render(null), null);
-                        // Index 1 of this array holds null, so s1 is null.
-                        String s1 = (new String[]{"", null, "", ""})[1];
-                        new ArrayList().add(String.copyValueOf(new char[]{}));
-                        return;
+                        closePageSession();
+                        break;
                     case 1890:
-                        DataSettings.render();
-                        // WorkerProcess.processStatus() runs before refreshConfigs() receives its
-                        // result.
-                        MaintenanceJob.refreshConfigs(null, WorkerProcess.processStatus(null, ""));
-                        new WorkerConfig();
-                        // ActivityHelper.runStartupCheck() runs before updateTag(), whose result
-                        // becomes the log tag.
-                        Log.i(new UpdateConfig().updateTag(null, ActivityHelper.runStartupCheck()), String.copyValueOf(new char[]{}));
-                        return;
+                        refreshMaintenanceConfigs();
+                        break;
                     case 1891:
-                        // StateHelper.disable() is evaluated before reload() is entered.
-                        ReloadManager.reload(StateHelper.disable(), null, null);
-                        // The tag argument is built first, then CheckListener().check() runs, then
-                        // TaskDispatcher.handle() produces the message.
-                        Log.d(String.copyValueOf(new char[]{}), TaskDispatcher.handle(null, new CheckListener().check(String.copyValueOf(new char[]{})), null));
-                        return;
+                        reloadAndDispatchCheck();
+                        break;
                     case 1893:
-                        new DataCallback();
-                        // find() supplies the object whose load() result is printed.
-                        System.out.println(LoaderService.find().load(null, null, null));
-                        return;
+                        printLoadedService();
+                        break;
                 }
+                // Ends mode 0 for every selector, so no path above can reach the shared block.
+                return;
             case 1:
             case 2:
             case 3:
@@ -253,33 +231,7 @@
                 StartupConfig.initView(EngineObserver.async(), null, "");
                 return;
             case 4:
-                // Runs nine times, for i from 2 through 10.
-                for (int i = 2; i < 11; i++) {
-                    LaunchHandler.activate(null);
-                    Log.d(String.copyValueOf(new char[]{}), "");
-                }
-                // The page from openPage() is passed to showError(), and its boolean result is
-                // stored in errorShown.
-                this.errorShown = new ErrorTask().showError(new PageProxy().openPage(null, null));
-                // Only NumberFormatException is caught; the four-entry list exists only inside
-                // this block.
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add("");
-                    arrayList.add("");
-                    arrayList.add("");
-                    arrayList.add(String.copyValueOf(new char[]{}));
-                    new RenderProxy().create(null, null, 178);
-                } catch (NumberFormatException e2) {
-                    e2.printStackTrace();
-                }
-                // The whole condition is recomputed on every pass, so every call in it repeats; 0
-                // shifted by any distance stays 0, yet SessionProxy.delete() still runs each time.
-                // The loop ends only when the two sides compare equal.
-                while (TaskUtil.select() != ResumeTask.resume(WorkerProcess.checkCount() >= GatewayHelpers.loadFromConfig(null, new ConfigProcess(), 0 >> SessionProxy.delete(), null), null)) {
-                    Log.i(new AppStarter().deselectTag(null, null, new WorkerInfo().asyncValue()), "");
-                    Log.d(String.copyValueOf(new char[]{}), "");
-                }
+                showPageErrorAndWait();
                 return;
             case 7:
                 LaunchAdapter.deactivate();
@@ -304,6 +256,99 @@
         }
     }
 
+    /**
+     * Mode 0, selector 1888: replaces activityEngine, then dispatches a session and saves state.
+     */
+    private void startActivityEngine() {
+        // runSyncLoop() must return before initEngine() is called on its result,
+        // and that result becomes the new activityEngine.
+        this.activityEngine = new EngineController().runSyncLoop().initEngine();
+        System.out.println("");
+        new SessionResult().dispatchSession(null, null, new SessionService());
+        new StateService().saveState();
+    }
+
+    /**
+     * Mode 0, selectors 1889, 1892 and any value without a path of its own.
+     */
+    private void closePageSession() {
+        StateInfo.check(null, null);
+        // Java evaluates the receiver first, so PageBase.closeSession() and
+        // ModelRequest.sync() run before the RuntimeManagerImpl chain that builds
+        // the argument to clear().
+        ModelRequest.sync(PageBase.closeSession(), null, true).clear(new RuntimeManagerImpl().async(new UpdateResponse().update(), null).disable(null, new IntentImpl().handleIntent(null, null)).render(null), null);
+        // Index 1 of this array holds null, so s1 is null.
+        String s1 = (new String[]{"", null, "", ""})[1];
+        new ArrayList().add(String.copyValueOf(new char[]{}));
+    }
+
+    /**
+     * Mode 0, selector 1890: refreshes the configs and logs under the updated tag.
+     */
+    private void refreshMaintenanceConfigs() {
+        DataSettings.render();
+        // WorkerProcess.processStatus() runs before refreshConfigs() receives its
+        // result.
+        MaintenanceJob.refreshConfigs(null, WorkerProcess.processStatus(null, ""));
+        new WorkerConfig();
+        // ActivityHelper.runStartupCheck() runs before updateTag(), whose result
+        // becomes the log tag.
+        Log.i(new UpdateConfig().updateTag(null, ActivityHelper.runStartupCheck()), String.copyValueOf(new char[]{}));
+    }
+
+    /**
+     * Mode 0, selector 1891: reloads first, then logs what the dispatcher makes of the check.
+     */
+    private void reloadAndDispatchCheck() {
+        // StateHelper.disable() is evaluated before reload() is entered.
+        ReloadManager.reload(StateHelper.disable(), null, null);
+        // The tag argument is built first, then CheckListener().check() runs, then
+        // TaskDispatcher.handle() produces the message.
+        Log.d(String.copyValueOf(new char[]{}), TaskDispatcher.handle(null, new CheckListener().check(String.copyValueOf(new char[]{})), null));
+    }
+
+    /**
+     * Mode 0, selector 1893: prints the result of loading the service that is found.
+     */
+    private void printLoadedService() {
+        new DataCallback();
+        // find() supplies the object whose load() result is printed.
+        System.out.println(LoaderService.find().load(null, null, null));
+    }
+
+    /**
+     * Mode 4: sets errorShown and returns only once the closing loop finds both sides equal.
+     */
+    private void showPageErrorAndWait() {
+        // Runs nine times, for i from 2 through 10.
+        for (int i = 2; i < 11; i++) {
+            LaunchHandler.activate(null);
+            Log.d(String.copyValueOf(new char[]{}), "");
+        }
+        // The page from openPage() is passed to showError(), and its boolean result is
+        // stored in errorShown.
+        this.errorShown = new ErrorTask().showError(new PageProxy().openPage(null, null));
+        // Only NumberFormatException is caught; the four-entry list exists only inside
+        // this block.
+        try {
+            ArrayList arrayList = new ArrayList();
+            arrayList.add("");
+            arrayList.add("");
+            arrayList.add("");
+            arrayList.add(String.copyValueOf(new char[]{}));
+            new RenderProxy().create(null, null, 178);
+        } catch (NumberFormatException e2) {
+            e2.printStackTrace();
+        }
+        // The whole condition is recomputed on every pass, so every call in it repeats; 0
+        // shifted by any distance stays 0, yet SessionProxy.delete() still runs each time.
+        // The loop ends only when the two sides compare equal.
+        while (TaskUtil.select() != ResumeTask.resume(WorkerProcess.checkCount() >= GatewayHelpers.loadFromConfig(null, new ConfigProcess(), 0 >> SessionProxy.delete(), null), null)) {
+            Log.i(new AppStarter().deselectTag(null, null, new WorkerInfo().asyncValue()), "");
+            Log.d(String.copyValueOf(new char[]{}), "");
+        }
+    }
+
     public void selectView(Context context, TextView textView) {
         // DataCore().selectEntry().refreshTag() is evaluated for the tag before
         // StartupFactory.switchText() supplies the message.
